Every toast shown through makeToast disappears after the short duration, however much text it carries, so users may not finish reading longer or multi-line messages. Keep those messages on screen longer, leave brief single-line ones as they are, and change no existing call.

makeToast passes Toast.LENGTH_SHORT to Toast.makeText whatever the message is. That suits a two-word confirmation, but a full sentence gets the same time on screen, roughly two seconds, and a toast cannot be brought back once it fades. The cause is the fixed duration: the helper already has the text in hand and never looks at it.

I could add a duration parameter, but then every screen would have to judge its own text, and existing calls would keep the short duration until someone revisited them. Using Toast.LENGTH_LONG everywhere would make brief confirmations linger for no benefit. Deriving the duration inside makeToast keeps the signature as it is and applies one rule to all callers. Toast only offers these two durations, so a single limit is enough. I set it at 40 characters, which is my estimate of what reads comfortably in the short time, and keep it as a private named constant so that it is easy to tune and does not become something other files rely on.

Length alone misses one case: a short text split over two lines takes longer to take in, so a line break also selects the long duration. I check for the break on the trimmed text, because a stray trailing newline does not make a message multi-line. The text handed to Toast.makeText stays untrimmed, so what is displayed does not change.

"Backup complete" has 15 characters and gets Toast.LENGTH_SHORT both today and afterwards. "No internet connection. Check your network and try again." has 57 characters; it gets Toast.LENGTH_SHORT today and Toast.LENGTH_LONG afterwards. A test should pin down the boundary, with 40 characters still short and 41 long, and should also cover a brief message with an inner line break and one with only a trailing line break. The limit counts characters and not rendered width, so it remains an approximation for wide scripts or large font settings.

@@ -23,6 +23,11 @@
      */
     companion object  {
         const val TAG = "myConsentStatus"
+        /**
+         * Longest message, in characters, that makeToast still shows for Toast.LENGTH_SHORT.
+         * An estimate of what can be read in the roughly two seconds that duration lasts.
+         */
+        private const val shortToastMaxLength = 40
         const val islogin = "islogin"
         /**
          * Unlike the const keys, this is a var, so any caller can reassign it at runtime.
@@ -38,8 +43,19 @@
         val opensetting = "opensetting"
         val appLockStatus = "appLockStatus"
         const val checkboxStatus = true
+        /**
+         * Shows the message for Toast.LENGTH_SHORT, or for Toast.LENGTH_LONG when it is longer
+         * than shortToastMaxLength or spans several lines, so there is time to read it.
+         */
         fun Activity.makeToast(message:String) {
-            Toast.makeText(this@makeToast,message,Toast.LENGTH_SHORT).show()
+            val needsMoreTime = message.length > shortToastMaxLength ||
+                    message.trim().contains('\n')
+            val duration = if (needsMoreTime) {
+                Toast.LENGTH_LONG
+            } else {
+                Toast.LENGTH_SHORT
+            }
+            Toast.makeText(this@makeToast,message,duration).show()
         }
         fun <T> open_next_activity(from: Context, it: Class<T>,context : Activity) {
             from.startActivity(Intent(from, it))
